Let a tag be created with its text color and its background drawable already in place. Today the search intro screens build a tag from its text and then assign those two fields by hand, every time. The only color a tag accepts at creation is the border color, so passing a text color there compiles and quietly tints the border. We want both values accepted up front, with or without an id, and every other default as it is now. Existing ways of creating a tag must keep working, and the class comments should stay accurate.

A tag's look comes from public fields that callers fill in after construction. Both search intro fragments do the same thing for each kind of tag: they create it from its text, set textColor from a color resource, and set background from a drawable resource. Nothing ties those three statements together. If one is forgotten, the tag still compiles and simply carries the default text color or a null background.

The cause is a gap between init and the constructors. The private init method already has a textColor parameter, but a constructor such as Tag(int id, String text) fills it with Constants.DEFAULT_TEXT_COLOR, and the class comment says the constructors differ only in the id and the border color. The background has no route in at all: its field comment says init does not set it, so it stays null until somebody assigns it.

There is also a trap in the present shape. Someone who wants a red label may write new Tag("news", 0xFFFF0000). That compiles, but the int is the border color, so borderColor becomes 0xFFFF0000 and textColor stays at Constants.DEFAULT_TEXT_COLOR. With the new form, new Tag("news", 0xFFFF0000, drawable) gives textColor 0xFFFF0000, borderColor Constants.DEFAULT_BORDER_COLOR, background equal to drawable, and id 0. Passing 7 as a leading id gives the same result with id 7.

I am adding two constructors, one without an id and one with it, because that is how the class already pairs its other forms. Chained setter methods would also shorten the callers, but the fields are public already, so such methods would only be a second spelling of an assignment and would still let one of the two values be forgotten. Taking the color and the drawable together matches how the fragments use them. I considered a constructor with a text color alone and rejected it: its signature would be the same as the existing one that takes a border color.

The cost is that an int color now means two things depending on what follows it. The drawable argument separates the cases for the compiler, but a reader needs telling, so the class comment and both constructor comments say it outright. They also say that the int is a resolved color value. Passing R.color.fc_02 itself would compile just as well and give a wrong color, whereas the fragments correctly resolve it through getResources().getColor first.

I leave init's parameter list alone. Threading a background through it would force each existing constructor to pass null for something it does not care about. Instead the new constructors hand the text color to init in the slot that is already there and assign background right after the call. The sizes, width, delete text, spacing and gravity they pass are the usual defaults, and the deletable argument is false as before. A null drawable is accepted and leaves background null, the state a tag has today when nobody assigns it. The drawable is stored by reference, so a caller who passes one instance to several tags shares it between them, exactly as with direct field assignment.

Two comments would become false and have to move with the code: the class comment's claim about how the constructors differ, and the background comment's claim that only the caller's own assignment can make it non-null. Existing calls are not affected. The fragments use the constructor that takes only a text, and no existing form has a drawable parameter, so overload resolution for them stays the same. The fragments can adopt the new form later. How the tag view combines a background with the fill and border still has to be checked there, but the field values it receives are the same as with manual assignment.

A test should pin down that both new forms put the int in textColor and leave borderColor at its default, that background is the very instance passed in, and that the id is 0 or the given one. It should also check that new Tag("news", 0xFFFF0000) still colors the border and leaves background null, since that is the distinction most easily broken later.

@@ -2,8 +2,10 @@
  * Holds one tag's text and style in public fields that callers change after construction, as the
  * search fragment does with textColor and background. Every constructor passes through init with
  * the same defaults: text and delete size 14, maximum width 100, delete text "×", spacing 0 and
- * not selected. The constructors differ only in the id, which is 0 when not given, and the border
- * color, given as an int or as a string parsed by Color.parseColor.
+ * not selected. The constructors differ in the id, which is 0 when not given, and in the style they
+ * take: none, a border color, given as an int or as a string parsed by Color.parseColor, or a text
+ * color together with a background. An int color is the border color unless a background follows
+ * it; then it is the text color and the border keeps its default color.
  */
 package com.evmeto.module.search.view.tagview;
 
@@ -29,7 +31,8 @@
     public int gravity;
 
     /**
-     * Not set by init, so it is null unless the caller assigns it.
+     * Not set by init. Only the constructors that take a background assign it; after any other
+     * constructor it is null unless the caller assigns it.
      */
     public Drawable background;
 
@@ -58,6 +61,18 @@
                 0.0F, Constants.DEFAULT_DELETE_GRAVITY);
     }
 
+    /**
+     * Unlike in Tag(String, int), the color here is the text color, not the border color. It is a
+     * resolved color value, not a color resource id. The background may be null.
+     */
+    public Tag(String text, int textColor, Drawable background) {
+        init(0, text, textColor, 14.0F, Constants.DEFAULT_BORDER_COLOR,
+                Constants.DEFAULT_BACKGROUND_COLOR, false, Constants.DEFAULT_BORDER_WIDTH,
+                14.0F, 100.0F, "\u00d7",
+                0.0F, Constants.DEFAULT_DELETE_GRAVITY);
+        this.background = background;
+    }
+
     public Tag(int id, String text) {
         init(id, text, Constants.DEFAULT_TEXT_COLOR, 14.0F, Constants.DEFAULT_BORDER_COLOR,
                 Constants.DEFAULT_BACKGROUND_COLOR, false, Constants.DEFAULT_BORDER_WIDTH,
@@ -79,6 +94,18 @@
                 0.0F, Constants.DEFAULT_DELETE_GRAVITY);
     }
 
+    /**
+     * Unlike in Tag(int, String, int), the color here is the text color, not the border color. It
+     * is a resolved color value, not a color resource id. The background may be null.
+     */
+    public Tag(int id, String text, int textColor, Drawable background) {
+        init(id, text, textColor, 14.0F, Constants.DEFAULT_BORDER_COLOR,
+                Constants.DEFAULT_BACKGROUND_COLOR, false, Constants.DEFAULT_BORDER_WIDTH,
+                14.0F, 100.0F, "\u00d7",
+                0.0F, Constants.DEFAULT_DELETE_GRAVITY);
+        this.background = background;
+    }
+
     private void init(int id, String text, int textColor, float textSize, int borderColor, int backgroundColor,
                       boolean isDeletable, int borderWidth, float deleteSize, float maxTagWidth,
                       String deleteText, float tagSpacing, int deleteGravity) {
